When something explicitly asks for the slide screen's views to be hidden, the next toggling event brings them straight back, so an explicit hide cannot be relied on to last. Code that creates the visibility consumer should be able to opt in to explicit hides that last until an explicit show. Anyone who does not opt in must keep today's behaviour.

The header comment sets out the model: visibleViews is the whole state, an empty list means nothing is hidden, SHOW and HIDE act only when the state differs, and every other operation toggles. The list records that views are hidden but not why. A HIDE and a toggle that hides therefore leave the same state behind, and the next toggle undoes either one. A caller that deliberately hides the views has no way to say that a stray toggle should not reverse it.

What is missing is one piece of memory: whether a HIDE or a toggle was applied last. I keep that as a boolean in the consumer and make the holding behaviour a constructor choice. The alternative is to change what a toggle does for everybody, but SlidePlayScreenSubscribeFunction creates the consumer with just the presenter, and that must go on toggling as it does now. The existing constructor therefore delegates with false, and a second one takes the option. Nothing turns it on yet; a screen that wants it has to pass true.

The check belongs right before the HIDE comparison. The SHOW branch ends in a return above that point, so only HIDE and toggling operations get there. One test can turn away a toggle while a hide is held, and one assignment can record which kind of operation is going ahead. SHOW needs no bookkeeping of its own: the hold also requires visibleViews to be non-empty, so once the list is empty a leftover true has no effect, and the next toggle overwrites it. The same condition covers a HIDE that gathers no views, and a list emptied from elsewhere in the presenter.

Take a photo with nothing hidden that receives HIDE and then a toggle. Today HIDE fills the list, and the toggle finds it non-empty and shows the views again. With the option on, HIDE sets the boolean to true and fills the list, and the toggle returns early, leaving the views hidden. With the option off, the first operand of the check is false, so the toggle goes through as before. Now take a toggle that hides, followed by HIDE and another toggle. The HIDE still hides nothing more, but it marks the state as explicit, so with the option on the last toggle is refused. I want that, because the caller asked for hidden and should get it whichever event hid the views first. The comment in that branch calls such a HIDE ignored, so it needs rewording, and the header needs the exception too.

Tests should pin both sequences with the option on and off, and check that two plain toggles still hide and then show with it on. They should also check that a SHOW after a held HIDE lets toggles work again. One limit remains: the memory lives in the consumer, so a new subscription starts without a hold even if views are still hidden. Events probably all arrive on the main thread, so a plain field should be enough.

@@ -2,7 +2,8 @@
  * Applies ChangeScreenVisibleEvent emissions to a SlidePlayScreenPresenter, with visibleViews as
  * its state: an empty list means nothing is hidden, and a non-empty one means views were hidden
  * and can be shown again. SHOW and HIDE act only when the state differs from what they ask for,
- * and any other operation toggles the state.
+ * and any other operation toggles the state. A consumer created to hold explicit hides ignores
+ * those toggles while views hidden by a HIDE are waiting for a SHOW.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -14,8 +15,21 @@
 final class SlidePlayScreenVisibilityConsumer implements Consumer {
   private final SlidePlayScreenPresenter presenter;
 
+  // Whether a toggle must leave the views alone after an explicit HIDE.
+  private final boolean holdExplicitHide;
+
+  // Whether the last operation applied, SHOW aside, was a HIDE rather than a toggle. It only
+  // matters while visibleViews has entries.
+  private boolean hiddenExplicitly;
+
   SlidePlayScreenVisibilityConsumer(SlidePlayScreenPresenter presenter) {
+    this(presenter, false);
+  }
+
+  // With holdExplicitHide set, views hidden by a HIDE stay hidden until a SHOW arrives.
+  SlidePlayScreenVisibilityConsumer(SlidePlayScreenPresenter presenter, boolean holdExplicitHide) {
     this.presenter = presenter;
+    this.holdExplicitHide = holdExplicitHide;
   }
 
   @Override
@@ -42,9 +56,15 @@
         }
         return;
       }
-      if(event.operation == ChangeScreenVisibleEvent.Operation.HIDE) {
-        // A HIDE while visibleViews already has entries is ignored, and the views for the event
-        // type are gathered before they are hidden.
+      // SHOW has returned by now, so what is left is either a HIDE or a toggle.
+      boolean explicitHide = event.operation == ChangeScreenVisibleEvent.Operation.HIDE;
+      if(holdExplicitHide && hiddenExplicitly && !explicitHide && !presenter.visibleViews.isEmpty()) {
+        return;
+      }
+      hiddenExplicitly = explicitHide;
+      if(explicitHide) {
+        // A HIDE while visibleViews already has entries hides nothing more, though it still counts
+        // as explicit. Otherwise the views for the event type are gathered before they are hidden.
         if(presenter.visibleViews.isEmpty()) {
           ChangeScreenVisibleEvent.Type type = event.type;
           presenter.collectViewsToHide(type);
